The service-layer setup shared by the service-call tests always gives the shared components a French localization. No test can run a call under another locale, and nothing shows that the uxLocale parameter follows the configured localization. It could just as well be a constant that happens to read "fr_FR". Tests need a way to run a call under a different locale after the usual setup. A case should show that a profiles call made that way carries the other locale. Existing callers of the setup must behave exactly as they do now.

Today startServiceLayer does everything in one go. It resets the config registry, points the endpoint at the local server, registers the account, starts the session manager and ServiceClient, and finally resets ServiceClientSharedComponents. It initializes them with a SignedInIdentity, a TestDevice, the session manager and a FixedLocalization built from Locale.FRANCE. The only test asserts that uxLocale is "fr_FR". That value is fixed inside the method, so a request that always sent "fr_FR", whatever localization it was given, would pass just as well. The FixedLocalization class already takes any Locale in its constructor, so the test double is ready for more than one locale. Only the setup pins it down.

The obvious way to reach another locale would be a second startServiceLayer taking a Locale, called from a test in place of the setUp path. The catch is that setUp already calls startServiceLayer for every test. A second full start in the same test would register the same account with MAPAccountManager a second time, and retrieve a new session id. Whether a repeated registration is harmless still has to be checked, and I would rather not make the locale case depend on it. The only part that needs to change is the last step. So I move the reset and initialization of ServiceClientSharedComponents into a public static initializeSharedComponents(Locale). startServiceLayer ends by calling it with Locale.FRANCE. A test that wants another locale calls it again after setUp.

This keeps the order of startServiceLayer exactly as it is. ServiceClient is still reset and initialized first, and the shared components are reset and initialized after it. Calling initializeSharedComponents a second time repeats just that reset and initialization, which startServiceLayer already does on every call. The new method fetches the application from RuntimeEnvironment itself, so the BearerTokenCache is built on the same application as before. The identity, device and session manager passed in are the same kinds of objects as today. Only the localization differs.

Existing callers are untouched. The other call tests use startServiceLayer(mServer), ACCOUNT and PROFILES_BODY. Neither the signature nor the values change, and they still get a French localization. The method is public and static like startServiceLayer, so those tests can also switch locale later if they need to, without copying the identity and device setup.

The new case runs after setUp, so the layer is already started with France. It reinitializes the shared components with Locale.GERMANY, queues PROFILES_BODY, fetches profiles through a new ProfilesCacheNetworkRetriever with Optional.absent() as the existing test does, and reads the recorded request. It checks that the response still parses to "Ann", so the call really went through the reinitialized components. It then checks that uxLocale is "de_DE". It also checks that deviceID is still "device-1", which shows that only the localization changed and the device identity was carried over.

With the present lines, the only observable value is Locale.FRANCE giving "fr_FR". With the new lines, setUp still gives "fr_FR" for the first test. In the second test, Locale.GERMANY should give "de_DE". That expectation follows the language_COUNTRY form that "fr_FR" shows for France, and probably holds for Germany as well. If the first test passed only because the locale was hard-coded somewhere in the request building, the second one would fail with "fr_FR". That is exactly the gap being closed.

Edge cases: only one response is queued per test, and each test gets its own MockWebServer from setUp, so the German call cannot consume the French response. The session id header and Authorization header are not reasserted in the new case. They come from the session manager, which the new case does not touch, and the token cache, which it only rebuilds on the same application, and the existing test already covers them.

Beyond the new method and test, comments need mending. The file header says the nested classes carry fixed values, and the javadoc of startServiceLayer describes what it sets up. Both should now say that the French locale is the default applied at start, and that the shared components can be reinitialized with another locale. The comment that explained the French locale and TestDevice moves into the new method, worded for whatever locale is given.

@@ -7,6 +7,8 @@
  * ProfilesCacheNetworkRetriever, and checks both the parsed result and the request's path, query
  * parameters and headers. The three nested classes stand in for the identity, device and
  * localization given to the shared components, and their fixed values are what the asserts expect.
+ * startServiceLayer gives the shared components the French locale; initializeSharedComponents
+ * initializes them again with another locale, and a second test checks that the call carries it.
  */
 package com.amazon.avod.http;
 
@@ -100,7 +102,10 @@
         mServer.shutdown();
     }
 
-    /** What the app's start does for the service layer, with a signed-in account and the base URL on the local server. */
+    /**
+     * What the app's start does for the service layer, with a signed-in account, the base URL on
+     * the local server and the French locale.
+     */
     public static void startServiceLayer(final MockWebServer server) {
         final Application app = RuntimeEnvironment.getApplication();
         ConfigRegistry.resetInstance();
@@ -134,11 +139,22 @@
 
         ServiceClient.resetInstance();
         ServiceClient.getInstance().initialize(app);
+        // Locale.FRANCE yields the "fr_FR" uxLocale that the first test expects.
+        initializeSharedComponents(Locale.FRANCE);
+    }
+
+    /**
+     * Resets the shared components and initializes them with the signed-in identity, TestDevice,
+     * the session manager and the given locale. startServiceLayer ends with this; a test may call
+     * it again afterwards to run its calls under another locale.
+     */
+    public static void initializeSharedComponents(final Locale locale) {
+        final Application app = RuntimeEnvironment.getApplication();
         ServiceClientSharedComponents.resetInstance();
-        // The FixedLocalization of Locale.FRANCE yields the "fr_FR" uxLocale, and TestDevice
-        // yields the device id and device type parameters.
+        // The FixedLocalization of the given locale yields the uxLocale, and TestDevice yields
+        // the device id and device type parameters.
         ServiceClientSharedComponents.getInstance().initializeServiceClient(new SignedInIdentity(new BearerTokenCache(app)),
-                new TestDevice(), SessionManager.getInstance(), new FixedLocalization(Locale.FRANCE), null);
+                new TestDevice(), SessionManager.getInstance(), new FixedLocalization(locale), null);
     }
 
     @Test
@@ -164,6 +180,23 @@
         assertEquals(SessionManager.getInstance().getSessionId(), recorded.getHeader("x-atv-session-id"));
         // The token comes from the BearerTokenCache that SignedInIdentity returns.
         assertTrue(recorded.getHeader("Authorization").startsWith("Bearer "));
+    }
+
+    @Test
+    public void profilesCallCarriesTheLocaleTheSharedComponentsWereInitializedWith() throws Exception {
+        // setUp started the layer with Locale.FRANCE; only the shared components change here.
+        initializeSharedComponents(Locale.GERMANY);
+        mServer.enqueue(new MockResponse().setBody(PROFILES_BODY));
+
+        final GetProfilesResponse response = new ProfilesCacheNetworkRetriever().get(
+                new GetProfilesRequest(RequestPriority.CRITICAL, TokenKey.forAccount(ACCOUNT)),
+                Optional.absent());
+
+        assertEquals("Ann", response.getProfiles().get(0).getName());
+        final RecordedRequest recorded = mServer.takeRequest(10, TimeUnit.SECONDS);
+        final Uri uri = Uri.parse(recorded.getRequestUrl().toString());
+        assertEquals("de_DE", uri.getQueryParameter("uxLocale"));
+        assertEquals("device-1", uri.getQueryParameter("deviceID"));
     }
 
     /** The identity of a device with one signed-in account. */
